The FTB-to-vanilla direction of the party sync is tested much more thinly than the other direction. Creating and joining an FTB party are checked, but handing over ownership, leaving and kicking in FTB never are, so a regression there would pass unnoticed. The option-off case is also thin: it only checks that parties are not created on the other side, not that an FTB join leaves an existing vanilla party alone. The wanted outcome is test coverage of these FTB actions, with both the party membership and the leader checked on the vanilla side.

Today ftbPartyChangesReachVanilla stops after two steps. Dee runs the FTB create command for "Wolves" and becomes the leader of a vanilla party with that display name. Dot then joins through FTB and ends up in the same vanilla team. vanillaPartyChangesReachFtb covers the opposite direction in much more depth: create, join, delegate, leave, and a restart. Ownership changes, leaving and kicking that start in FTB are the changes a sync listener most easily gets wrong, and none of them is checked. So the FTB side of the sync can lose those events and the suite still passes.

I will extend the existing FTB test instead of starting a new one for transfer and leave, because they follow naturally from the state it already builds. After Dot joins, Dee issues the FTB "transfer_ownership" command naming Dot. The vanilla check is then PartyHudServerData.isLeader: true for Dot and false for Dee. Checking only the positive side would pass if the sync made both players leaders. That is why I need assertFalse, which the file does not import yet.

The transfer comes first for a reason. An FTB owner is probably not allowed to leave while other members remain, so Dee leaving while still owner would test FTB's refusal rather than the sync. Once Dot owns the team, Dee runs "leave". The vanilla expectations are that getVanillaParty(dee) is null and that Dot is still in a party whose display name is "Wolves". That second check catches a sync that dissolves the whole vanilla team when any member leaves.

Kicking gets its own test with fresh players, because the file's rule is that each test logs in its own players. Gus creates "Hawks" and Gil joins. The test first asserts they share a vanilla party, so a later failure cannot come from a join that never synced. Then Gus runs "kick" against Gil. What makes a kick different is that the sender and the affected player are different people. A listener that acted on the command sender would remove Gus instead of Gil. The assertions are therefore that Gil's vanilla party is null while Gus still leads "Hawks".

The option-off test needs a sharper case as well. Today it checks only that a vanilla create makes no FTB team and an FTB create makes no vanilla party. It never checks that FTB activity leaves an existing vanilla membership alone. Eve already has the vanilla party "Quiet" and Eli has the FTB team "Solo", so I will keep Eve's ServerPlayer from login and have her join Solo through FTB. As an example: with compat off, Eve's vanilla party should still show "Quiet" and she should still be its leader afterwards. If the sync ignored the option on the FTB-to-vanilla path, she would be moved into a vanilla party mirroring "Solo" or lose her leadership, and the display-name or leader assertion would fail. This stays inside the existing try, so the finally block still switches the option back on.

I thought about adding a restart step to the FTB direction, mirroring the vanilla test. That depends on how the host re-creates players after a restart, and the vanilla test only shows the case where a new player logs in afterwards. I leave it out rather than guess.

I also thought about adding small helpers for the repeated "display name of the vanilla party" expression. The file already writes getVanillaParty(x).getDisplayName().getString() inline, so I keep that style. If a player unexpectedly has no party, the resulting NullPointerException points at the right line, much as ftbParty's orElseThrow does.

Nothing outside the test file changes. The FTB commands are sent through host.ftb exactly like the existing "create" and "join" calls, with the subcommand name followed by its argument. The new assertions use only getVanillaParty, isLeader and the JUnit assertions already in use, plus assertFalse. No existing check is loosened: the three original assertions in the FTB test keep running before the new steps, and the option-off test keeps both of its original checks.

@@ -9,6 +9,7 @@
 package talvevio.partyhud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,31 @@
 
         host.ftb("Dot", "join", "Dee");
         assertSame(getVanillaParty(dee), getVanillaParty(dot));
+
+        // Ownership handed over in FTB moves vanilla leadership with it. Dee hands it to Dot
+        // first so that the leave below is an ordinary member leaving, not the owner.
+        host.ftb("Dee", "transfer_ownership", "Dot");
+        assertTrue(PartyHudServerData.isLeader(dot));
+        assertFalse(PartyHudServerData.isLeader(dee));
+        host.ftb("Dee", "leave");
+        assertNull(getVanillaParty(dee));
+        assertEquals("Wolves", getVanillaParty(dot).getDisplayName().getString());
+    }
+
+    @Test
+    void ftbKickReachesVanilla() throws Exception {
+        ServerPlayer gus = host.login("Gus");
+        ServerPlayer gil = host.login("Gil");
+        host.ftb("Gus", "create", "Hawks");
+        host.ftb("Gil", "join", "Gus");
+        assertSame(getVanillaParty(gus), getVanillaParty(gil));
+
+        // A kick is sent by the owner against another member, so it has to reach the vanilla
+        // party of the kicked player rather than that of the sender.
+        host.ftb("Gus", "kick", "Gil");
+        assertNull(getVanillaParty(gil));
+        assertEquals("Hawks", getVanillaParty(gus).getDisplayName().getString());
+        assertTrue(PartyHudServerData.isLeader(gus));
     }
 
     @Test
@@ -106,12 +132,17 @@
         // failure here would leave compat off for whichever tests run afterwards.
         CommonConfig.ENABLE_FTB_TEAMS_COMPAT.set(false);
         try {
-            host.login("Eve");
+            ServerPlayer eve = host.login("Eve");
             ServerPlayer eli = host.login("Eli");
             host.send("Eve", "create_party_c2s", List.of("Quiet"));
             assertTrue(ftb.getTeamForPlayer(host.player("Eve")).isEmpty());
             host.ftb("Eli", "create", "Solo");
             assertNull(getVanillaParty(eli));
+
+            // Joining an FTB party with the option off leaves Eve's own vanilla party untouched.
+            host.ftb("Eve", "join", "Eli");
+            assertEquals("Quiet", getVanillaParty(eve).getDisplayName().getString());
+            assertTrue(PartyHudServerData.isLeader(eve));
         } finally {
             CommonConfig.ENABLE_FTB_TEAMS_COMPAT.set(true);
         }
